On the settings screen, the notifications row only responds when the user hits the small switch itself; tapping its title or the space around it does nothing, although the other rows react to a tap anywhere. Tapping anywhere on the notifications row should flip the switch and report the new state to the listener exactly once, while setting the switch from the stored value stays unreported.

The holder for the notifications row passes its view to the base constructor and does nothing more with it, so no click handler is set on the row there. The only thing that reacts is the checked-change callback on iss_sc_switch, which needs a touch on the switch. The title is therefore probably dead space, unlike the arrow rows, whose taps are reported by row position. A small target for the one setting the user can flip in place is awkward, and the row that looks most interactive is the least forgiving.

Flipping the switch from a row click is not enough by itself. onSwitchChecked forwards a change only when switchCompat.isPressed() is true, because binding also calls setChecked and must stay silent. When the finger is on the title, the switch is not the pressed view, so a bare toggle() would move the thumb on screen and tell nobody. The user would see notifications turned on while the listener never heard of it, which is worse than today.

I could call the listener directly from the row handler after toggling, but then there are two reporting paths, and if the switch happens to be held by another finger while the row is tapped, both would fire for one flip. Dropping the isPressed() test is no answer either, since binding would then be reported as a user choice. I prefer a flag on the holder that is true only while the row tap is toggling, with onSwitchChecked accepting either reason. toggle() invokes the callback before it returns, so setting the flag just before and clearing it just after covers exactly that one change, and the listener is still called from a single place.

Take a switch that is off. Today a tap on the title leaves it off and produces no call. With the row handler, the same tap checks the switch, the callback arrives with checked equal to true, isPressed() is false but the flag is true, and onEnableNotificationsSwitchChecked(true) is called once. A second tap reports false. If binding sets an unchecked switch to true, the callback still runs, but both conditions are false and nothing is reported. A direct touch on the switch passes through isPressed() as it does now.

SettingsActivity implements the listener, and its method keeps its signature and meaning; it simply hears about flips made from the rest of the row as well. A null listener remains safe because the existing check stays in the callback. The class description mentions only flips of the switch, so it should say that the row counts too. Tests should pin one report per row tap with the right value, one report per direct touch, and none when the switch is set by binding, including a rebind straight after a row tap to prove the flag has been cleared.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a fixed list whose rows are the SettingsOption constants in
  * declaration order. Position 0 gets a switch row and every other position gets an arrow row.
  * Binding sets each option's title and icon, and for the switch row it also sets the stored
- * notifications flag. Taps on arrow rows report the option at that position, and user flips of the
- * switch report the new state, both through one listener.
+ * notifications flag. Taps on arrow rows report the option at that position. The user can flip the
+ * switch by touching it or by tapping anywhere else on its row, and either way the new state is
+ * reported once. Both kinds of report go through one listener.
  */
 package rider.ui.adapter;
 
@@ -55,22 +56,39 @@
         }
     }
 
-    class SettingsSwitchVH extends SettingsBaseVH {
+    class SettingsSwitchVH extends SettingsBaseVH implements View.OnClickListener {
         @BindView(R.id.iss_tv_title)
         TextView titleTV;
 
         @BindView(R.id.iss_sc_switch)
         SwitchCompat switchSC;
 
+        /**
+         * True only while a tap on the row is flipping the switch, so that onSwitchChecked can tell
+         * that change from one made by binding.
+         */
+        private boolean mIsRowTapInProgress;
+
         public SettingsSwitchVH(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // toggle calls onSwitchChecked before it returns, so the flag covers just this change
+            // and the new state is reported from there.
+            mIsRowTapInProgress = true;
+            switchSC.toggle();
+            mIsRowTapInProgress = false;
         }
 
         @OnCheckedChanged(R.id.iss_sc_switch)
         void onSwitchChecked(CompoundButton switchCompat, boolean checked) {
-            // setChecked during binding also fires this callback, but isPressed is true only for a
-            // touch, so programmatic changes are not reported back.
-            if (switchCompat.isPressed() && mOnSettingsOptionListener != null) {
+            // setChecked during binding also fires this callback, but then the switch is not
+            // pressed and no row tap is in progress, so only changes by the user are reported back.
+            boolean isChangedByUser = switchCompat.isPressed() || mIsRowTapInProgress;
+            if (isChangedByUser && mOnSettingsOptionListener != null) {
                 mOnSettingsOptionListener.onEnableNotificationsSwitchChecked(checked);
             }
         }
